Fetching ticket discounts can report success while handing back the wrong list. If the server answers with status OK but one discount entry is malformed, the status stays OK and the entries read before the bad one remain in the list. The ticket screens then act on an incomplete set of discounts, for example when they count them. Calling the fetch again on the same object also stacks the new discounts on top of the old ones. After each fetch, the list should hold exactly the discounts of that response, or nothing, and the status must not say OK unless the whole list was read.

Today `parseResponse` sets `status` from the numeric code before it reads anything else. When the code is 1, `status` is already `Status.OK` by the time the loop over the "discounts" object starts. Each entry is turned into a `Discount` and added straight to the public `discounts` list. If any entry lacks "id", "name" or "value", `getInt` or `getString` throws a `JSONException`. The catch block logs it and the method returns false, but nothing undoes the work: `status` is still OK and the entries added before the failure stay in the list. The comment inside the loop even says so.

`get` then returns that status. One caller treats `status == Status.OK` as its signal to trust `discounts.size()`, and it branches on the size being exactly 1. So a half-parsed response is worse than a failed one. It looks like a valid answer with fewer discounts, and a caller that acts automatically on a single discount could act on a list that was cut short.

The second weakness is accumulation. `get` never clears `discounts`, so each call on the same instance appends. The class comment states this as if it were intended, but no reading of the API makes a doubled list useful. Positions in the list are used directly as spinner positions, which then select a discount id by index, so a doubled list would show every discount twice. The current callers build a fresh instance per task, so they do not hit it today. But nothing stops reuse, and `status` has the same staleness: if the response is not JSON at all, or has no "status" key, `status` keeps whatever value the previous call left.

My plan is to make each call replace the result as a whole. At the start of `get` I clear `discounts` and reset `status` to `Status.EMPTY`. That is the field's initial value and the value the class already uses for "nothing usable". A failed or unreachable call then leaves an empty list and a non-OK status, whatever happened before. Inside `parseResponse` the loop fills a local `ArrayList<Discount>`. Only after the loop finishes without an exception do I `addAll` it into `discounts`. A malformed entry therefore leaves the public list empty instead of partly filled.

The status also has to stop claiming success in that case. In the catch block, if `status` is `Status.OK`, I downgrade it to `Status.EMPTY`. I considered adding a new enum constant for a malformed reply. But the enum's codes are what `fromCode` matches against the server's numbers, and taking a new number would quietly claim a code the server might use one day. `EMPTY` is already what `fromCode` returns for any code it does not know, so it already means "the server gave us nothing we can use". The condition on OK matters: if the server sent an error code and the "content" message is missing, the catch also runs. In that case the more informative server status, such as `NO_USER`, should survive instead of being replaced by `EMPTY`.

I also weighed keeping the reset inside `parseResponse` only. But the `NO_CONNECTION` and empty-string branches of `get` never call it, and those paths must clear a previous list too. Putting the reset at the top of `get` covers all three branches in one place. Clearing with `clear()` and refilling with `addAll` keeps the same `ArrayList` object behind the public field. Any code holding a reference to it sees the new contents rather than a stale object.

Take the response {"status":1,"discounts":{"a":{"id":1,"name":"Normal","value":100},"b":{"id":2,"name":"Student"}}}, with "a" visited first. Today "a" is added, "b" throws on the missing "value", `parseResponse` returns false, and `get` returns `Status.OK` with one discount in the list. With the new lines "a" only lands in the local list. The exception discards it, `status` becomes `Status.EMPTY`, and `discounts` is empty. The caller that checks for OK now stops instead of counting one discount.

A second case: a well-formed response with three discounts, fetched twice through the same instance. Today the list holds six after the second call. With the new lines it holds three after each call. A response of {"status":4,"content":"x"} behaves as before: status `NO_USER`, empty list, and the server message logged.

Edge cases I checked. If "status" itself is missing or the body is not JSON, `status` stays at the freshly reset `EMPTY`, which is the right answer and no longer inherits the previous call's value. An OK response whose "discounts" object is empty yields OK with an empty list, as before. An OK response without a "discounts" key throws before the loop and now ends as `EMPTY` rather than OK with an empty list. That is a visible difference, but a correct one, because the server did not deliver what success promises. Nothing changes for callers that create a fresh instance and call `get` once on a good response: same status, same entries, in the same iteration order.

Comments need mending. The class header says each call appends, and the loop comment says that entries before a bad one stay. Both stop being true, so it should describe the replace-or-empty behaviour. The loop comment gets the same correction, and a short comment on the `discounts` field states what it holds after a call.

A test should pin down four things. First, a partially malformed OK response gives `Status.EMPTY` and an empty list. Second, an error status whose "content" is missing keeps the server's status. Third, two successful calls on one instance leave only the second response's discounts. Fourth, a call that fails after a successful one leaves the list empty. Because `get` goes through `Server.getRequest`, those tests probably need to drive `parseResponse` through a stubbed server response, which still has to be checked against how the test setup works.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ticket discounts for a token and city and keeps them in the public discounts list.
  * parseResponse checks the numeric status, then walks the "discounts" object, whose keys are
- * ignored and whose values each become a Discount with id, name and value. Each call appends to
- * the list.
+ * ignored and whose values each become a Discount with id, name and value. Each call replaces the
+ * list: it holds exactly the discounts of the last response, or nothing if that response was not
+ * fully readable. A status of OK is only kept when every entry was read.
  */
 package pl.talrirel.mkm.api;
 
@@ -19,6 +20,9 @@
     private static final String TAG = GetTicketDiscounts.class.getName();
 
     public Status status = Status.EMPTY;
+    /**
+     * Discounts of the last call to get(). Empty unless that call ended with Status.OK.
+     */
     public ArrayList<Discount> discounts = new ArrayList<Discount>();
 
     public enum Status {
@@ -68,26 +72,36 @@
 		return false;
 	    }
 	    JSONObject objDisc = json.getJSONObject("discounts");
+	    ArrayList<Discount> parsed = new ArrayList<Discount>();
 	    Iterator<String> it = objDisc.keys();
 	    while (it.hasNext()) {
-		// A missing field in any entry throws and stops the loop; entries added before it stay in
-		// the list.
+		// A missing field in any entry throws and stops the loop; entries read before it are
+		// dropped, so the list is never left partly filled.
 		JSONObject objDiscount = objDisc.getJSONObject(it.next());
 		Discount item = new Discount();
 		item.id = objDiscount.getInt("id");
 		item.name = objDiscount.getString("name");
 		item.value = objDiscount.getInt("value");
-		discounts.add(item);
+		parsed.add(item);
 	    }
+	    discounts.addAll(parsed);
 	    return true;
 	} catch (JSONException e) {
 	    Log.e(TAG, "EXCEPTION: " + e.getMessage());
 	    e.printStackTrace();
+	    if (status == Status.OK) {
+		// The server reported success but the discounts could not be read, so nothing usable
+		// came back. A server error status is kept as it is.
+		status = Status.EMPTY;
+	    }
 	}
 	return false;
     }
 
     public Status get(String token, int city_id) {
+	// Start from a clean result so nothing from an earlier call survives a failed one.
+	discounts.clear();
+	status = Status.EMPTY;
 	String res = Server.getRequest("mkm_get_ticket_discounts", token, city_id + "");
 	if (res == null) {
 	    status = Status.NO_CONNECTION;
